The back tests cover only the back button on a tab, where the first press warns and the second exits. Nothing checks back on a product page. Cover that it returns to the tab without the exit warning, so that a regression there gets caught.

Job 28 is described as two presses on a tab: the first back warns and the second finishes the activity. backTwiceOnATabScreenExits starts from toHome() and presses back straight away, so it only exercises a tab. If the back handling treated a product page like a tab, the user would see the exit warning there instead of going back, and this test would still pass. I want a case that starts one level deeper and pins down both halves: back leaves the product quietly, and the tab underneath still warns on the next press.

The simplest way onto a product page is the one launchLinksOpenProductCartCatalogAndOrder already uses, which is to deliver a product link to the running activity through onNewIntent. Its send function is local to that test, so I move it to the class, along with a small productLink(id) that builds the intent. Copying the reflection call into a second test would leave two versions to keep in step. Tapping a product in the catalogue would tie a back test to the catalogue's layout.

The local send closes over a launch intent that is read once, before the first delivery. The shared one reads compose.activity.intent on every call. This gives the same result, because each call puts back the intent it found: after the "amoxicillin-500" link is delivered, the activity again holds its launch intent, so the following "cart" call reads and restores that same one. productLink("amoxicillin-500") gives the same ACTION_VIEW intent and address as the inline expression does today.

In the new case I wait for sa_add_to_cart and for sa_catalog_sub to disappear before pressing back, so the press cannot land on home by accident. Then sa_catalog_sub must return, has(back_again_to_exit) must be false and isFinishing must be false. A second back must show the warning, still with isFinishing false. The case stops there, because the exit itself belongs to the neighbouring test. I expect a guest can open a product, since toHome() alone does not sign in, but that still has to be checked by running it, as does my assumption that sa_catalog_sub appears on home and not on the product page.

@@ -12,6 +12,14 @@
 
 class NavigationJobsTest : AppFlowTest() {
     private val newIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+
+    private fun productLink(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/$id/"))
+
+    // Delivers an intent to the running activity, then puts back the intent it was launched with.
+    private fun send(i: Intent) {
+        val launch = compose.activity.intent
+        compose.runOnUiThread { newIntent.invoke(compose.activity, i); compose.activity.intent = launch }
+    }
 
     // Job 3: finishing onboarding is stored, so the next start goes straight home.
     @Test fun onboardingFinishedOnceIsRemembered() {
@@ -49,9 +57,7 @@
     // starting the app, the product link and the cart reminder's intent, ending on their screens.
     @Test fun launchLinksOpenProductCartCatalogAndOrder() {
         toHome(); signIn()
-        val launch = compose.activity.intent
-        fun send(i: Intent) = compose.runOnUiThread { newIntent.invoke(compose.activity, i); compose.activity.intent = launch }
-        send(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item/amoxicillin-500/")))
+        send(productLink("amoxicillin-500"))
         waitText(str(R.string.sa_add_to_cart))
         assertEquals("amoxicillin-500", vm.productDetail.value?.id)
         send(Intent().putExtra(MainActivity.EXTRA_OPEN_TAB, "cart"))
@@ -79,6 +85,21 @@
         assertFalse(has(app.getString(R.string.sb_cart_empty)))
     }
 
+    // Job 28: back on a product returns to the tab without the warning; only back on the tab warns.
+    @Test fun backOnAProductReturnsToTheTab() {
+        toHome()
+        send(productLink("amoxicillin-500"))
+        waitText(str(R.string.sa_add_to_cart))
+        waitGone(str(R.string.sa_catalog_sub))
+        back()
+        waitText(str(R.string.sa_catalog_sub))
+        assertFalse(has(str(R.string.back_again_to_exit)))
+        assertFalse(compose.activity.isFinishing)
+        back()
+        waitText(str(R.string.back_again_to_exit))
+        assertFalse(compose.activity.isFinishing)
+    }
+
     // Job 28: the first back on a tab warns, the second finishes the activity.
     @Test fun backTwiceOnATabScreenExits() {
         toHome()
